The help-ticket tests check the solved and not-solved answers only on the screen where they were tapped, then read the server record. Nothing checks that a ticket opened again after an answer reflects it: a solved ticket should no longer offer the answer buttons or the description area, and a not-solved one should offer the description area again. Nor do the tests pin down that answering adds no reply, or that a posted description adds exactly one chat item when the ticket is reopened. These gaps matter because the screen state could come from the old activity instead of the stored record.

Both tests reach HD1 through openTicketOfOrder, which starts the order details for "O9" from home, waits for ll_seek_help_container to become visible, taps it, and waits until the chat shows "客服小美". Every test starts from a reset server with a logged-in worker, so HD1 always begins in the same seeded state with two replies.

The solved test taps tv_complete_question and waits for rl_complete_container to go GONE. It then checks Status 4 and evaluation 1 on the server and that ll_complete_container is GONE. The not-solved test taps tv_no_complete_question, waits for ll_complete_container to become VISIBLE, checks Status 2, and walks through the supplement screen. Only the supplement path ends with a second openTicketOfOrder, and even there the only check on the fresh screen is that the new text appears somewhere in Driver.texts.

So the visibility of the two answer areas is only checked on the activity where the tap happened. A screen that hides its buttons locally after the tap passes these tests, even if it would show them again on the next visit because it ignores the stored Status. That is the weakness I want to close. The answer state has to survive a fresh load, because a worker who leaves and comes back is exactly the case where a stale screen would mislead.

There are two gaps that count things. First, the solved tap is never checked for side effects on the replies array, and the not-solved tap only indirectly, through the two-reply check after the refused post. A solved request that also appends a reply would pass unnoticed. Second, the supplement test checks that the new reply sits at index 2 on the server and that its text appears after reopening. It does not check that it appears once. A duplicated chat item would still satisfy texts.contains.

I plan two new test methods and some sharper checks in the existing two. The first new test answers "solved", waits as the existing test does, and opens the ticket again through openTicketOfOrder. Then it asserts Status 4, that both rl_complete_container and ll_complete_container are GONE on the reopened screen, that the chat has as many items as before the answer, and that the server still holds two replies. The second new test answers "not solved", reopens, and asserts Status 2. On the reopened screen, rl_complete_container is GONE and ll_complete_container is VISIBLE, and tv_add_reason_des still leads to a SupplementContentActivity. The replies stay at two, since no description has been posted.

I keep these as separate tests rather than bolting a reopen onto ticketFromOrderShownThenSolved. That test runs in native graphics mode for its child-count check, and reopening there would mix two concerns under one name. The new tests compare adapter item counts only, so they need no special graphics mode. Each new test also starts from its own fresh server, so a failure in one answer path does not hide the other.

The existing tests gain a few checks. In the solved test, after the evaluation assertion, I assert the server still has two replies, because solving should store an answer and not a message. In the not-solved test, right after Status 2, I assert rl_complete_container is GONE. The solved test already checks that this container hides once its request finishes, and the not-solved answer should end the answer prompt the same way. Before the worker opens the supplement screen, I record the chat's item count. After the final reopen, I assert the new screen's chat has exactly one more item and the server exactly three replies. For example, with the two seeded replies and the ticket's own chat items giving some count N before posting, today's lines accept any count on the reopened screen as long as "桌腿已到，明天上门" appears. The new lines accept only N + 1. On the server, the refused empty post still leaves 2 replies, and the accepted post gives 3, matching the existing index-2 lookup.

Counting needs two small private helpers. One returns the item count of the rv_chat_record adapter for a given ticket activity. The other returns the size of the replies array of a server ticket at the moment of the call, built on the existing ticket lookup. The current refused-post assertion reads ticket("HD1").getAsJsonArray("replies").size() inline. I route it through the reply helper so all reply counts read the same way, without changing the value it compares: it still expects 2. The chat-count helper reads the adapter, not child views, so it does not depend on text metrics. That matters because only the first test asks for native graphics.

I use the chat adapter count rather than trying to count the customer-service name or the reply text in Driver.texts. Substring checks cannot tell one occurrence from two, and the adapter count is what the existing test already treats as the measure of the chat's items. Relative counts (before versus after) also keep the new checks independent of how many non-reply items the chat shows, such as the ticket's own description. I would otherwise have to assume that number.

Edge cases need some care. openTicketOfOrder asserts that the order details show ll_seek_help_container and hide ll_help_container. On the reopen after a solved answer, this assumes the order still counts as having a ticket once it is closed. That is probably how the details screen decides, since it keys on the ticket's existence rather than its status. If it turns out otherwise, the helper's own assertion will fail loudly with that cause rather than a confusing one. The waits on the answer taps stay before the reopen, so the server request has finished before the second screen loads. Otherwise the reopen could race the pending update and read the old Status.

In the not-solved reopen test I tap tv_add_reason_des and take Driver.next on the reopened activity, not the original one. That way the entry is proven to work on a screen built purely from the stored record. I post nothing there, so the reply count of two doubles as a check that merely opening the supplement screen writes nothing.

Local variables named ticket sit beside the static ticket(String) method, as in the existing tests. Java keeps methods and variables apart, so the calls ticket("HD1") inside those tests still resolve to the lookup. The lambdas capture only final or effectively final activities, matching the style already used for details and supplement.

The file's header comment describes what the tests check. It now needs to say that some tests open the ticket again after an answer, so that the stored state, not just the old screen, is verified. I extend it with one sentence in the same voice. No assertion is dropped or loosened: every existing expected value stays, and the new checks only narrow what passes.

@@ -4,7 +4,9 @@
  * resets the server, logs a worker in and launches home, so every test starts from the same seeded
  * ticket HD1. openTicketOfOrder walks from home to the order details and then to the ticket, and
  * returns only once the chat has loaded. Assertions read both the views and the server's JSON
- * record through ticket(), so screen and backend effects are checked together.
+ * record through ticket(), so screen and backend effects are checked together. Several tests open
+ * the ticket a second time after an answer, so that what a fresh screen builds from the stored
+ * record is checked as well, not only what the screen that was tapped kept to itself.
  */
 package com.e1858.building.details;
 
@@ -79,6 +81,8 @@
         // tap: Status 4 and evaluation 1.
         assertEquals(4, ticket("HD1").get("Status").getAsInt());
         assertEquals(1, ticket("HD1").get("evaluation").getAsInt());
+        // Solving stores an answer, not a message: HD1 keeps its two seeded replies.
+        assertEquals(2, replyCount("HD1"));
         // After solved, the area for adding a description stays hidden; after not solved it is
         // shown, as the next test checks.
         assertEquals(View.GONE, ticket.findViewById(R.id.ll_complete_container).getVisibility());
@@ -93,6 +97,10 @@
         assertTrue(Driver.waitUntil(() -> ticket.findViewById(R.id.ll_complete_container).getVisibility() == View.VISIBLE));
         // Not solved leaves the record with Status 2.
         assertEquals(2, ticket("HD1").get("Status").getAsInt());
+        // Like solved, this answer ends the prompt with the two answer buttons.
+        assertEquals(View.GONE, ticket.findViewById(R.id.rl_complete_container).getVisibility());
+        // Taken before the description is posted, to check later that it adds exactly one item.
+        int chatBefore = chatCount(ticket);
 
         Driver.tap(ticket.findViewById(R.id.tv_add_reason_des));
         final Activity supplement = Driver.next(ticket);
@@ -105,7 +113,7 @@
         Driver.tap(supplement.findViewById(R.id.tv_post));
         assertEquals("请先输入反馈内容。", ShadowToast.getTextOfLatestToast());
         // The refused post reaches no server: HD1 still has only its two seeded replies.
-        assertEquals(2, ticket("HD1").getAsJsonArray("replies").size());
+        assertEquals(2, replyCount("HD1"));
 
         input.setText("桌腿已到，明天上门");
         Driver.tap(supplement.findViewById(R.id.tv_post));
@@ -118,6 +126,50 @@
         // kept on the old screen.
         Activity again = openTicketOfOrder("O9");
         assertTrue(Driver.texts(again).contains("桌腿已到，明天上门"));
+        // The reply is shown once, not merely somewhere: one more chat item and three replies.
+        assertEquals(chatBefore + 1, chatCount(again));
+        assertEquals(3, replyCount("HD1"));
+    }
+
+    /**
+     * A solved ticket stays closed: opened again, it offers neither the answer buttons nor the
+     * description area, and the answer has added nothing to its chat.
+     */
+    @Test
+    public void solvedTicketReopenedOffersNoAnswer() throws Exception {
+        final Activity ticket = openTicketOfOrder("O9");
+        int chatBefore = chatCount(ticket);
+        Driver.tap(ticket.findViewById(R.id.tv_complete_question));
+        // The wait lets the request finish before the reopened screen reads the record.
+        assertTrue(Driver.waitUntil(() -> ticket.findViewById(R.id.rl_complete_container).getVisibility() == View.GONE));
+
+        Activity again = openTicketOfOrder("O9");
+        assertEquals(4, ticket("HD1").get("Status").getAsInt());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_complete_container).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_complete_container).getVisibility());
+        assertEquals(chatBefore, chatCount(again));
+        assertEquals(2, replyCount("HD1"));
+    }
+
+    /**
+     * A ticket answered "not solved" still waits for a description when opened again: the answer
+     * buttons stay hidden and the description area and its entry are offered.
+     */
+    @Test
+    public void notSolvedTicketReopenedOffersDescription() throws Exception {
+        final Activity ticket = openTicketOfOrder("O9");
+        Driver.tap(ticket.findViewById(R.id.tv_no_complete_question));
+        assertTrue(Driver.waitUntil(() -> ticket.findViewById(R.id.ll_complete_container).getVisibility() == View.VISIBLE));
+
+        Activity again = openTicketOfOrder("O9");
+        assertEquals(2, ticket("HD1").get("Status").getAsInt());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_complete_container).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_complete_container).getVisibility());
+        // The entry works on a screen built only from the stored record, not just on the old one.
+        Driver.tap(again.findViewById(R.id.tv_add_reason_des));
+        assertTrue(Driver.next(again) instanceof SupplementContentActivity);
+        // Opening the supplement screen without posting stores nothing.
+        assertEquals(2, replyCount("HD1"));
     }
 
     /**
@@ -147,4 +199,17 @@
     private static JsonObject ticket(String id) {
         return Driver.server().state.find("tickets", "ID", id);
     }
+
+    /**
+     * The number of items in a ticket screen's chat as its adapter reports them, independent of
+     * how many child views the current graphics mode lays out.
+     */
+    private static int chatCount(Activity ticket) {
+        return ((RecyclerView) ticket.findViewById(R.id.rv_chat_record)).getAdapter().getItemCount();
+    }
+
+    /** The number of replies the server holds for the given ticket at the moment of the call. */
+    private static int replyCount(String id) {
+        return ticket(id).getAsJsonArray("replies").size();
+    }
 }
